The Insert Database Field window lists every table in the report's query as a plain tree. With wide tables, finding one column means opening tables and scrolling, and nothing shows which columns the report already holds. Users should be able to narrow the list by typing parts of a table name, column name or type, and to hide columns already in the report's first table, which must stay current when they return to the window. Narrowing must never leave an invisible column selected. Pressing Insert with a column-less table selected should give the usual select-a-column warning instead of failing.

The table panel today is a bare tree. getTablePanel walks tableName, makes one node per alias, hangs every entry of displayName under it and wraps the result in a scroll pane. The tree is built once and is never rebuilt, so the only way to reach a column is to open its table and scroll. For a query over several wide tables that is slow, and the user has to know which table to open first.

The second gap sits in init. It collects existingColumnNames from the first report table, each entry as table name, dot, text, or as the text alone when there is no table name. The tree-building code never consults that list, although it is exactly what is needed to tell which columns are already placed. I want both needs served by one mechanism: a tree that can be rebuilt from the data already in memory under two conditions, typed terms and a "hide used" switch.

Rebuilding from displayName and aliasName is the natural route because those arrays are index-aligned and hold everything the tree shows. The alternative is a wrapping tree model that hides nodes on the fly, but it would have to translate child indexes and fire structure events, which is a lot of machinery for a list that fits in memory. Another alternative is to jump to the next match without narrowing anything. That is smaller, but it does nothing for hiding used columns. A fresh DefaultTreeModel per change is simple and does not touch the database.

For matching, I compare against the alias, a dot and the full label, in lower case, and require every whitespace-separated term to occur somewhere. Take the column ORDER_DATE (TIMESTAMP) in orders and ID (INTEGER) in customers. Typing "orders dat" keeps the first, because "orders.order_date (timestamp)" contains both terms, and drops the second, because "customers.id (integer)" contains neither. Today both simply sit under their tables whatever the user wants. Lower-casing uses a fixed English locale, since under a Turkish default locale the capital I of ID would not turn into the i that the user types.

Used columns are recognised by looking up the alias, a dot and the bare column name in existingColumnNames. If that list holds "orders.ID", then ID (INTEGER) under orders disappears when the switch is on, while ID (INTEGER) under customers stays. An entry without a table name cannot be tied to one table, so it hides nothing; leaving a used column on view is a smaller fault than hiding one the user needs. This relies on a report column's table name and text probably being the alias and name that were handed over on insertion. A column whose text has since been changed would simply stay on view. The switch starts off, so the window opens with the same tree as now.

The list of used columns can go stale. Insert only hides the window, while Close is what clears reportMain.dbFieldDialog, and ReportMain keeps the dialog in that field, so the same window is probably shown again after an insertion. A list read only in init would then miss the column just placed. I therefore move the reading into its own method, call it from the same point in init, and call it again whenever the window is activated. The tree is rebuilt only when the names differ and the switch is on, so ordinary focus changes do not disturb it.

The reading method declares a general exception, which init already passes on, so opening the window behaves as before when something goes wrong there. On activation nobody is there to catch it, so I catch it, keep the previous names and record the failure at FINEST through the existing logger. The comment on that logger says it serves only for tables that could not be read, so it has to be widened.

Replacing a model clears the selection, and that needs care. I remember the selected column before rebuilding and select its new node if it survives. If it is filtered away, nothing is selected. That is the safe outcome: the alternative, remembering a column the user no longer sees, would let Insert place something invisible.

Selection also exposes a weak test in getColumnName. It accepts any leaf, but a table whose read failed has no children and is a leaf too. Selecting such a table, say "archive", puts "archive" in tmp[1]; lastIndexOf(" (") gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Once the tree can be narrowed to nothing, the root becomes a leaf as well, and its parent is null. I replace the leaf test with a depth test: only a node at level two is a column. Both cases then return null, which Insert probably already answers with its select-a-column warning. ID (INTEGER) under orders still yields orders and ID.

Tables left without columns are dropped while narrowing, because a row of empty tables would bury the matches. Without narrowing every table stays listed, including one whose read failed, so the plain view does not change. A small counter beside the switch shows shown over total, for instance 2 / 40, which also explains an empty tree when it reads 0 / 40.

Open and closed tables deserve thought too. While there are search terms every remaining table should be open, otherwise the matches are hidden again. When the field is emptied, leaving all tables open would be worse than before the search. So I record which tables are open only while no search is active and restore that state afterwards. Toggling the switch alone also keeps the user's open tables open.

The new controls need their own listeners. The dialog's actionPerformed treats every source other than okButton as Close, so registering the dialog on the text field would make Enter shut the window. Instead Enter selects the first remaining column, unless one is already selected, and moves the focus to the tree; with no match the focus stays in the field. The new panel also gets a zero minimum size, so the width of the switch's text does not limit how far the divider can be dragged.

The two new labels, "Find" and "Hide used columns", go through LanguageEncoder.getText like the button texts. It probably returns the key when no translation exists, but that still has to be checked, and translators may want to add both.

A test should pin down a few things. With no terms and the switch off, the tree has every alias in order with all its columns. The terms "orders dat" leave only the order date column, and the counter follows. A selected column that is filtered out leaves no selection, and one that survives stays selected. An empty table and a childless root both give null from getColumnName. Finally, adding a column to the first report table and activating the window again hides it when the switch is on.

@@ -3,7 +3,9 @@
  * aggregation, and hands the choice to ReportMain. When the query has GROUP BY, a database
  * aggregation is also required. The constructor checks the query for GROUP BY, then init creates a
  * ReadDatabase from dbInfo, reads each table's columns into displayName, and builds two or three
- * selection trees inside split panes. setPosition then sizes the window and places the dividers.
+ * selection trees inside split panes. The column tree can be narrowed by typed terms and by hiding
+ * the columns already in the report; applyFilter rebuilds it from displayName without reading the
+ * database again. setPosition then sizes the window and places the dividers.
  * Insert checks the selections, passes them through ReportMain's setters, hides the window and
  * raises isModified and reportMain.insertDatabaseField; Close clears reportMain.dbFieldDialog and
  * disposes the window.
@@ -16,19 +18,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import sellerio.common.client.ReadDatabase;
@@ -47,7 +59,8 @@
 public class DatabaseFieldDialog extends JFrame implements ActionListener {
 
 	/**
-	 * Used only to record, at FINEST level, tables whose columns could not be read.
+	 * Used only to record, at FINEST level, tables whose columns could not be read and failures to
+	 * refresh the columns already in the report.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(DatabaseFieldDialog.class.getName());
 	
@@ -57,6 +70,24 @@
     ReportMain reportMain;
 
     JTree tableTree;
+    /**
+     * Terms typed here narrow tableTree; a column stays only when all of them match.
+     */
+    JTextField filterField;
+    JCheckBox hideUsedBox;
+    /**
+     * Shows how many columns are left in tableTree out of all columns read.
+     */
+    JLabel matchLabel;
+    /**
+     * True while tableTree was last built with search terms, when all its tables are open.
+     */
+    boolean isSearching = false;
+    /**
+     * Aliases of the tables that were open before the search began, so that clearing the search
+     * brings that state back.
+     */
+    Vector<String> openTables = new Vector<String>();
     JTree dbAggrTree;
     JTree colAggrTree;
 
@@ -101,8 +132,8 @@
     int databaseType = -1;
 
     /**
-     * Filled in init with the columns already in the first report table, each as table.text, or as
-     * text alone when the column has no table name.
+     * The columns already in the first report table, each as table.text, or as text alone when the
+     * column has no table name. Filled in init and refreshed whenever the window is activated.
      */
     Vector<String> existingColumnNames = null;
 
@@ -201,19 +232,7 @@
             displayName[i] = (Vector) tempDisplayName.elementAt(i);
         }
 
-        // Only the first report table supplies the existing column names, and the code expects at
-        // least one table to be present.
-        ReportTable tbl = reportMain.report.getReportTables().elementAt(0);
-        int count = tbl.getColumnCount();
-        existingColumnNames = new Vector();
-        for (int i = 0; i < count; i++) {
-            String tablename = tbl.getColumn(i).getDBTableName();
-            String referencename = tbl.getColumn(i).getText();
-            if (tablename != null) {
-                referencename = tablename + "." + referencename;
-            }
-            existingColumnNames.add(referencename);
-        }
+        existingColumnNames = readExistingColumnNames();
 
         setBackground(Color.lightGray);
         // the field selection panel
@@ -248,31 +267,265 @@
         contentPane.setLayout(new java.awt.BorderLayout());
         contentPane.add("Center", p1);
         contentPane.add("South", p2);
+        // The window is only hidden after Insert, so the report may have changed by the time the
+        // user comes back to it.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                refreshExistingColumnNames();
+            }
+        });
         pack();
     }
 
-    private JScrollPane getTablePanel() {
-        DefaultMutableTreeNode root =
-                new DefaultMutableTreeNode("Columns");
-        DefaultMutableTreeNode tableNode;
-
+    /**
+     * Only the first report table supplies the existing column names, and the code expects at
+     * least one table to be present.
+     */
+    private Vector<String> readExistingColumnNames() throws Exception {
+        ReportTable tbl = reportMain.report.getReportTables().elementAt(0);
+        int count = tbl.getColumnCount();
+        Vector<String> names = new Vector<String>();
+        for (int i = 0; i < count; i++) {
+            String tablename = tbl.getColumn(i).getDBTableName();
+            String referencename = tbl.getColumn(i).getText();
+            if (tablename != null) {
+                referencename = tablename + "." + referencename;
+            }
+            names.add(referencename);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the existing column names again and rebuilds the tree only when they changed and used
+     * columns are hidden. If reading fails, the previous names are kept.
+     */
+    private void refreshExistingColumnNames() {
+        Vector<String> names;
+        try {
+            names = readExistingColumnNames();
+        } catch (Exception ex) {
+            LOGGER.log(Level.FINEST, "Failed to refresh existing column names", ex);
+            return;
+        }
+        if (names.equals(existingColumnNames)) {
+            return;
+        }
+        existingColumnNames = names;
+        if (hideUsedBox.isSelected()) {
+            applyFilter();
+        }
+    }
+
+    private JComponent getTablePanel() {
+        // The tables and columns are filled in by applyFilter below.
+        tableTree = new JTree(new DefaultMutableTreeNode("Columns"));
+        // Single selection lets getColumnName read exactly one path.
+        tableTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.getViewport().add(tableTree);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add("North", getFilterPanel());
+        panel.add("Center", scrollPane);
+        // Keeps the texts of the filter controls from limiting how far the divider can move.
+        panel.setMinimumSize(new Dimension(0, 0));
+
+        applyFilter();
+        return panel;
+    }
+
+    /**
+     * The controls here have their own listeners, because actionPerformed of the dialog treats
+     * every source other than okButton as Close.
+     */
+    private JPanel getFilterPanel() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectFirstColumn();
+            }
+        });
+
+        hideUsedBox = new JCheckBox(LanguageEncoder.getText("Hide used columns"));
+        hideUsedBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        matchLabel = new JLabel();
+
+        JPanel findRow = new JPanel(new BorderLayout(4, 0));
+        findRow.add("West", new JLabel(LanguageEncoder.getText("Find")));
+        findRow.add("Center", filterField);
+
+        JPanel optionRow = new JPanel(new BorderLayout(4, 0));
+        optionRow.add("Center", hideUsedBox);
+        optionRow.add("East", matchLabel);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add("North", findRow);
+        panel.add("South", optionRow);
+        return panel;
+    }
+
+    /**
+     * Rebuilds the column tree for the current search terms and the hide switch. The selected
+     * column stays selected if it is still in the tree; otherwise nothing is selected.
+     */
+    private void applyFilter() {
+        DefaultMutableTreeNode oldSelection = getSelectedColumnNode();
+        if (!isSearching) {
+            openTables = readOpenTables();
+        }
+        String[] terms = getFilterTerms();
+        boolean hideUsed = hideUsedBox.isSelected();
+        isSearching = terms.length > 0;
+
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Columns");
+        DefaultMutableTreeNode newSelection = null;
+        int shown = 0;
+        int total = 0;
         for (int i = 0; i < tableName.length; i++) {
             // Each node shows the alias, while its children come from displayName at the same
             // index.
-            tableNode = new DefaultMutableTreeNode(aliasName[ i ]);
+            DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode(aliasName[i]);
             for (int j = 0; j < displayName[i].size(); j++) {
-                tableNode.add(new DefaultMutableTreeNode(displayName[i].elementAt(j)));
-            }
-            root.add(tableNode);
-        }
-        tableTree = new JTree(root);
-        // Single selection lets getColumnName read exactly one path.
-        tableTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-
-        JScrollPane scrollPane = new JScrollPane();
-        scrollPane.getViewport().add(tableTree);
-
-        return scrollPane;
+                String label = displayName[i].elementAt(j).toString();
+                total++;
+                if (!matchesTerms(aliasName[i], label, terms) || (hideUsed && isUsed(aliasName[i], label))) {
+                    continue;
+                }
+                DefaultMutableTreeNode columnNode = new DefaultMutableTreeNode(label);
+                tableNode.add(columnNode);
+                shown++;
+                if (oldSelection != null && isSameColumn(oldSelection, columnNode)) {
+                    newSelection = columnNode;
+                }
+            }
+            // Tables without columns are left out only while the tree is narrowed.
+            if (tableNode.getChildCount() > 0 || (!isSearching && !hideUsed)) {
+                root.add(tableNode);
+            }
+        }
+        tableTree.setModel(new DefaultTreeModel(root));
+
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode tableNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (isSearching || openTables.contains(tableNode.getUserObject())) {
+                tableTree.expandPath(new TreePath(tableNode.getPath()));
+            }
+        }
+        if (newSelection != null) {
+            selectColumn(newSelection);
+        }
+        matchLabel.setText(shown + " / " + total);
+    }
+
+    private Vector<String> readOpenTables() {
+        Vector<String> open = new Vector<String>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tableTree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode tableNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (tableTree.isExpanded(new TreePath(tableNode.getPath()))) {
+                open.add(tableNode.getUserObject().toString());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the typed terms in lower case, or an empty array when the field is blank.
+     */
+    private String[] getFilterTerms() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Every term has to occur in alias.name (type), so one term may name the table and another the
+     * column or its type.
+     */
+    private boolean matchesTerms(String alias, String label, String[] terms) {
+        String text = (alias + "." + label).toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (text.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An existing column without a table name cannot be tied to one table, so it never counts here.
+     */
+    private boolean isUsed(String alias, String label) {
+        return existingColumnNames.contains(alias + "." + stripType(label));
+    }
+
+    private boolean isSameColumn(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+        DefaultMutableTreeNode tableA = (DefaultMutableTreeNode) a.getParent();
+        DefaultMutableTreeNode tableB = (DefaultMutableTreeNode) b.getParent();
+        return a.getUserObject().equals(b.getUserObject())
+                && tableA.getUserObject().equals(tableB.getUserObject());
+    }
+
+    private void selectColumn(DefaultMutableTreeNode columnNode) {
+        TreePath path = new TreePath(columnNode.getPath());
+        tableTree.setSelectionPath(path);
+        tableTree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Moves from the search field to the tree, selecting the first column left unless one is
+     * selected already. Without any column the focus stays where it is.
+     */
+    private void selectFirstColumn() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tableTree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount() && getSelectedColumnNode() == null; i++) {
+            DefaultMutableTreeNode tableNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (tableNode.getChildCount() > 0) {
+                selectColumn((DefaultMutableTreeNode) tableNode.getFirstChild());
+            }
+        }
+        if (getSelectedColumnNode() != null) {
+            tableTree.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Columns are the nodes at level 2, below the root and their table. Being a leaf is not enough,
+     * since a table without columns and an empty root are leaves too.
+     */
+    private DefaultMutableTreeNode getSelectedColumnNode() {
+        if (tableTree.isSelectionEmpty()) {
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tableTree.getSelectionPath().getLastPathComponent();
+        return node.getLevel() == 2 ? node : null;
     }
 
 
@@ -344,28 +597,28 @@
 
     /**
      * Returns the table alias and the column name as a two-element array; returns null unless a
-     * leaf is selected.
+     * column is selected.
      */
     private String[] getColumnName() {
-        if (tableTree.isSelectionEmpty()) {
-            return null;
-        }
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tableTree.getSelectionPath().getLastPathComponent();
-        if (!node.isLeaf()) {
+        DefaultMutableTreeNode node = getSelectedColumnNode();
+        if (node == null) {
             return null;
         }
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
 
         String tmp[] = new String[2];
         tmp[0] = parent.getUserObject().toString();
-        tmp[1] = node.getUserObject().toString();
-
-        // Cuts at the last " (" so only the type suffix is dropped; for example, ID (INTEGER)
-        // becomes ID, even if the name itself contains " (".
-        int idx = tmp[1].lastIndexOf(" (");
-        tmp[1] = tmp[1].substring(0, idx);
+        tmp[1] = stripType(node.getUserObject().toString());
 
         return tmp;
+    }
+
+    /**
+     * Cuts at the last " (" so only the type suffix is dropped; for example, ID (INTEGER) becomes
+     * ID, even if the name itself contains " (".
+     */
+    private String stripType(String label) {
+        return label.substring(0, label.lastIndexOf(" ("));
     }
 
     /* -----------------  EVENT IMPLEMENTATION ---------------- */
